On an index screen, the up, equal and down constituent counts each show "--" unless that count is above zero. A zero is therefore treated as missing data even when the snapshot clearly has breadth data. A day with no unchanged constituents shows "--" for the equal count next to real up and down counts, and a day when every constituent falls shows "--" for the up count. Zero should show as "0" whenever the snapshot has breadth data for the index. The existing rule for the two excluded codes and for all-zero snapshots should stay as it is.

Right now updateSnapUi handles the three constituent counts with three separate if/else blocks. Each block shows its own count only if that count is above zero and m_strStockCode is neither "399006" nor "000300". Otherwise it writes "--". The three decisions don't depend on each other, so each field decides alone whether data is there, using only its own value.

That is the cause of the problem. A count of zero is a normal value for market breadth. It is common for no constituent to be flat, and on a strong up or down day the opposite count can also be zero. Take a snapshot for code "000001" where m_incNum is 12, m_HorNum is 0 and m_decNum is 3. The current lines show "12", "--", "3". The middle field suggests the number is unknown, but the same snapshot has just given real counts for the other two fields. A user sees a gap when the honest answer is zero.

The three counts arrive together in one StockPriceInfo, so the question "does this snapshot carry breadth data" has one answer for all three. The clean fix is to decide that once per snapshot and let every field follow it. I treat the snapshot as carrying counts when at least one of m_incNum, m_HorNum and m_decNum is above zero and the code is not one of the two excluded ones. When that holds, each field shows its own value, zero included. When it doesn't, all three show "--", as they do now in that case.

The current rule itself hints at a smaller fix: change each "> 0" to ">= 0". That would break the all-zero case. An index for which the server sends no breadth data probably arrives with all three counts at zero, and today that correctly shows three dashes. With ">= 0" it would show three zeros, which claims a perfectly balanced market that never happened. Keeping the "at least one positive" test as the gate keeps that case exactly as it is and fixes only the mixed case.

I also keep a per-field check that the value is not negative. Today a negative count shows "--" because it fails "> 0". A negative count is not a meaningful number of constituents, so under the new lines it still shows "--" even when the snapshot as a whole qualifies. I write that check as ">= 0" and pass the field straight to String.valueOf, as the current code does. That way I assume nothing about the numeric type of these fields beyond what the existing comparisons and String.valueOf calls already rely on.

The two excluded codes are now written out three times in identical conditions. Since the decision moves into one place, I move the codes into a single private constant array next to the count fields and check them in a loop. That keeps the exclusion rule in one spot. The codes and their effect stay the same: for "399006" or "000300" all three fields still show "--" whatever the counts are.

The null behaviour of m_strStockCode needs care. The current comment says it must not be null, and the current code calls equals on it only after a count has passed its "> 0" test, because && short-circuits. So today a null code throws only when some count is above zero. In the new helper I test the three counts first and return false before touching m_strStockCode if none is positive. After that I call m_strStockCode.equals on each excluded code. That gives the same outcome: no exception for an all-zero or all-negative snapshot, and the same NullPointerException as before once any count is positive. I'm not making the code null-safe, because that isn't what this change is about. I do reword the comment so it says precisely when the code must not be null.

Some examples under the new lines. For "000001" with counts 12, 0 and 3, the fields show "12", "0" and "3" instead of "12", "--" and "3". With counts 0, 25 and 0 on a flat day, they show "0", "25" and "0" instead of "--", "25" and "--". With counts 0, 0 and 0 they show "--" three times, both before and after. For "000300" with 5, 1 and 2, all three show "--", as now. With -1, 0 and 4 for any other code, the old lines give "--", "--" and "4" and the new ones give "--", "0" and "4".

Nothing else in updateSnapUi moves. The calls for open, previous close, amount, huanshou, value, high and low stay before the count logic in the same order, and super.updateSnapUi still runs first. The helper is private and touches no field the rest of the program sees, so the class's overrides, QuotationActivity's use of QuotationsIndexFragment.class.getName() and the layout ids are untouched. The order of setText calls on the three count views stays up, equal, down.

The helper sits after initHead, among the protected overrides, and reads only the snapshot, m_strStockCode and CODES_WITHOUT_COUNTS. I keep it an instance method rather than static because it needs m_strStockCode from the base class. The comment in updateSnapUi now describes the joint rule and gives the mixed-zero example, because the old example ("an m_incNum of 0 shows '--'") is no longer true in general.

A test should pin down the mixed case, with one or two zeros beside a positive count, and check that zeros render as "0". It should check that an all-zero snapshot still renders three dashes, that both excluded codes still give dashes with positive counts, and that a negative count next to positive ones gives "--" only in its own field. It's also worth a case confirming that a null m_strStockCode with all-zero counts does not throw, since that path must keep working exactly as it does now.

@@ -36,6 +36,9 @@
     private TextView tvEqualCount;
     private TextView tvDownCount;
 
+    // Codes whose up, equal and down counts are never shown; all three display "--" for them.
+    private static final String[] CODES_WITHOUT_COUNTS = {"399006", "000300"};
+
     @Override
     protected boolean hasPrice() {
         return false;
@@ -136,6 +139,24 @@
         tvPreClose = (TextView) headView.findViewById(R.id.tv_preclose);
         tvAmount = (TextView) headView.findViewById(R.id.tv_amount);
         tvHuanShou = (TextView) headView.findViewById(R.id.tv_huanshou);
+    }
+
+    /**
+     * The up, equal and down counts arrive together in one snapshot, so they are shown or hidden
+     * together: the snapshot carries counts when at least one of them is above zero and the code is
+     * not listed in CODES_WITHOUT_COUNTS. The counts are tested first, so m_strStockCode is only
+     * read, and must then not be null, once some count is above zero.
+     */
+    private boolean hasCounts(StockPriceInfo snap) {
+        if (!(snap.m_incNum > 0) && !(snap.m_HorNum > 0) && !(snap.m_decNum > 0)) {
+            return false;
+        }
+        for (String code : CODES_WITHOUT_COUNTS) {
+            if (m_strStockCode.equals(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,22 +173,26 @@
         tvLow.setText(snap.m_fLowPrice);
         tvLow.setTextColor(snap.colorLP);
 
-        // Each count shows "--" unless it is above zero and the code is neither 399006 nor 000300.
-        // For example, an m_incNum of 0 shows "--", and 12 shows "12" for any other code.
-        // m_strStockCode must not be null, since equals is called on it.
-        if (snap.m_incNum > 0 && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")) {
+        // The counts show when hasCounts holds for the snapshot; a zero is then a real count and
+        // shows "0", while a negative value still shows "--". Otherwise all three show "--".
+        // For example, counts 12, 0 and 3 show "12", "0" and "3" for a code other than 399006 or
+        // 000300, and counts 0, 0 and 0 show "--" three times.
+        // m_strStockCode must not be null once any count is above zero, since equals is called on it.
+        boolean showCounts = hasCounts(snap);
+
+        if (showCounts && snap.m_incNum >= 0) {
             tvUpCount.setText(String.valueOf(snap.m_incNum));
         } else {
             tvUpCount.setText("--");
         }
 
-        if (snap.m_HorNum > 0 && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")) {
+        if (showCounts && snap.m_HorNum >= 0) {
             tvEqualCount.setText(String.valueOf(snap.m_HorNum));
         } else {
             tvEqualCount.setText("--");
         }
 
-        if (snap.m_decNum > 0 && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")) {
+        if (showCounts && snap.m_decNum >= 0) {
             tvDownCount.setText(String.valueOf(snap.m_decNum));
         } else {
             tvDownCount.setText("--");
